The course bean makes every screen reimplement the same two things. To show all courses, screens pull the three state lists one by one, each with its own emptiness check. To ask a single course what state it is in, they compare the raw `type` number against 2 and 3 by hand.

I'd like the bean itself to offer two things:
- a single combined list of all courses, in a fixed order, that copes with a missing list;
- plain yes/no answers for finished, not started and being studied.

The rule "anything else is being studied" should then live in one place.

Today `MyCourseBean.DataBean` exposes the three course lists as public fields: `isNotGeneralPublishVOS` for courses being studied, `isNotOpenCourseVOS` for courses not open yet, and `isGeneralPublishVOS` for finished courses. Nothing in the class combines them. Notices and banners each have a getter, but the course side is just raw fields. Inside `CourseBean`, the state is a public `int type`. A comment says 2 means finished, 3 means not started, and anything else means being studied. No named value or method backs that comment.

The program shows what this costs. Both course fragments pull the lists out one at a time, check each with a list utility, and call `addAll` on their own list. At least one of them adds `isGeneralPublishVOS` right after handling `isNotGeneralPublishVOS`. It is worth checking whether that call is guarded, because `addAll(null)` throws. Any screen that wants to know whether a row is finished has to repeat the magic numbers. The "otherwise being studied" rule is easy to get wrong: a caller testing `type == 1` would misfile any other value.

I want two small additions, both based on what the class already documents. First, `DataBean` gets a method that returns every course in one new list. The order is being studied, then not open yet, then finished, which matches the order the fields are declared in. Any of the three lists that is null is skipped. Second, `CourseBean` gets named constants for the two special values, plus `isFinished`, `isNotStarted` and `isStudying`. `isStudying` is defined as neither of the other two, exactly as the field comment states, so values like 1 or 7 count as studying.

I considered turning `type` into an enum or making the lists private behind getters. Both would break callers that read `courseData.getData().isNotGeneralPublishVOS` directly. An enum would also change how Gson maps the number from the server. Adding methods and static constants leaves every field, its name and its JSON shape as they are. Gson skips static fields by default, so `TYPE_FINISHED` and `TYPE_NOT_STARTED` never show up in parsed or serialized output. The activity that rebuilds a `CourseBean` from a JSON string keeps getting the same object. Methods named like `isFinished` are not fields, so Gson ignores them too.

The combined list is a fresh `ArrayList`. Adding to it or removing from it leaves the three source lists untouched. The `CourseBean` objects inside it are shared, though. Calling `setProcess` or `setName` on an element changes the same row the original list holds, and the method comment says so. That matches how callers use `addAll` today, which also shares the rows. It needs `java.util.ArrayList`, which the file does not import yet, so that import comes along.

Two edge cases matter. The first is a response where a whole list is absent, which is why null is skipped rather than passed to `addAll`. The second is that list membership and `type` are separate sources of truth. `getAllCourses` orders rows by the list they arrived in, while the predicates read `type`. If the server ever puts a course with type 3 into the studying list, `getAllCourses` still places it first and `isNotStarted()` still says true. I keep both honest to their own source rather than reconciling them silently.

Some examples. Suppose `isNotGeneralPublishVOS` holds rows A and B, `isNotOpenCourseVOS` is null, and `isGeneralPublishVOS` holds row C. Today a caller gets [A, B, C] only by writing the checks itself. With the change, `getAllCourses()` returns [A, B, C] with no failure on the null list. For a row parsed with type 3, `isNotStarted()` is true and the other two are false. With type 2, only `isFinished()` is true. With type 1 or type 5, only `isStudying()` is true. Today each of these needs a hand-written comparison.

A test should pin down four things. The ordering across all three lists. Null lists are skipped and empty lists contribute nothing. The returned list is independent of the originals when entries are added or removed. The three predicates cover type 2, type 3 and a couple of other values, and exactly one of them is true for any value. A round trip through Gson should also show that the JSON of a `CourseBean` has no new keys. I also update the `type` field comment so it names the constants while keeping its numbers.

@@ -5,6 +5,7 @@
  */
 package com.obvalin.hexue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseBean {
@@ -44,14 +45,44 @@
         }
 
         /**
+         * All courses in one list: being studied first, then not open yet, then finished.
+         * A list missing from the response is skipped. The returned list is a new list, so
+         * adding or removing entries does not touch the three lists above, but the CourseBean
+         * rows in it are the same objects.
+         */
+        public List<CourseBean> getAllCourses() {
+            List<CourseBean> all = new ArrayList<>();
+            addCourses(all, isNotGeneralPublishVOS);
+            addCourses(all, isNotOpenCourseVOS);
+            addCourses(all, isGeneralPublishVOS);
+            return all;
+        }
+
+        private static void addCourses(List<CourseBean> target, List<CourseBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
          * Example: type 3 means not started, and 1 or any value other than 2 and 3 means being
          * studied.
          */
         public static class CourseBean {
 
+            /**
+             * Value of type for a finished course.
+             */
+            public static final int TYPE_FINISHED = 2;
+            /**
+             * Value of type for a course not started yet.
+             */
+            public static final int TYPE_NOT_STARTED = 3;
+
             public String term;
             /**
-             * 2 finished, 3 not started, otherwise being studied.
+             * TYPE_FINISHED (2) finished, TYPE_NOT_STARTED (3) not started, otherwise being
+             * studied.
              */
             public int type;
             /**
@@ -103,6 +134,27 @@
             public void setProcess(int process) {
                 this.process = process;
             }
+
+            /**
+             * True when type marks the course as finished.
+             */
+            public boolean isFinished() {
+                return type == TYPE_FINISHED;
+            }
+
+            /**
+             * True when type marks the course as not started yet.
+             */
+            public boolean isNotStarted() {
+                return type == TYPE_NOT_STARTED;
+            }
+
+            /**
+             * Any type other than finished or not started counts as being studied, as 1 does.
+             */
+            public boolean isStudying() {
+                return !isFinished() && !isNotStarted();
+            }
         }
 
         /**
